Reading a push switch status fails entirely when a switch flag arrives as 1 or 0 instead of true or false, so the code and push id are lost with it. Such flags should be read as on and off; any other non-boolean value should still be rejected.

Both flags are read with getBoolean, guarded only by an isNull check. That call accepts a JSON boolean or the text true or false, and throws JSONException for anything else, including the number 1. The exception leaves the try block before the success log and the return, so a status whose code and push id are already filled in is thrown away because of how one flag is spelled. The caller probably ends up with null, and an onCommandResult callback that takes a PushSwitchStatus then has nothing useful to work with.

Take {"code":"200","push_id":"p1","is_switch_notification":1}. Today getBoolean throws on the 1 and no status is returned. With the change the result has code 200, pushId p1, notification true and through false, the same as the documented example that uses true. With "is_switch_through":"0" the present call throws as well, while the new reading gives false.

I want one small private helper that both flags go through, so they cannot drift apart in what they accept. It compares the text form of the raw value with 1 and 0 and hands everything else to getBoolean. Switching to optBoolean would be shorter, but it would quietly turn a 1 into false, reporting an enabled switch as disabled, and it would hide garbage too. I take the raw value with get and String.valueOf instead of getString, because some versions of the JSON library refuse to return a number as a string.

Real booleans and the texts true and false still reach getBoolean, so they read as before. A value such as 2 or "yes" still throws, which is right, since there is no safe guess for it. The isNull guards stay, so missing or null flags remain false. A test should pin down 1 and 0 as numbers and as text for each flag, plus true, false, a missing flag and the rejection of 2.

@@ -86,10 +86,10 @@
             // {"code":"200","push_id":"p1","is_switch_notification":true} gives code 200, pushId
             // p1, notification true and through false.
             if (!jsonObject.isNull("is_switch_notification")) {
-                switchStatus.setSwitchNotification(jsonObject.getBoolean("is_switch_notification"));
+                switchStatus.setSwitchNotification(parseSwitchFlag(jsonObject, "is_switch_notification"));
             }
             if (!jsonObject.isNull("is_switch_through")) {
-                switchStatus.setSwitchThrough(jsonObject.getBoolean("is_switch_through"));
+                switchStatus.setSwitchThrough(parseSwitchFlag(jsonObject, "is_switch_through"));
             }
             LogUtil2.info(TAG, "register status serialize stringToSwitchStatus success, PushSwitchStatus=" + switchStatus);
             return switchStatus;
@@ -98,6 +98,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取开关标志，兼容以1和0表示的开关
+     **/
+    private static boolean parseSwitchFlag(JSONObject jsonObject, String key) throws JSONException {
+        // getBoolean rejects 1 and 0, so they are matched first. Any other value that is not a
+        // boolean still throws.
+        String flagText = String.valueOf(jsonObject.get(key));
+        if ("1".equals(flagText)) {
+            return true;
+        }
+        if ("0".equals(flagText)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
     }
 
     /**
